The generator block of an OCIL document has two elements that the schema requires: schema_version and timestamp. This class accepts null for both, and the field comments say so. A caller who builds a document in code has no easy way to learn that one of them was never set. They only find out when a validator or a consumer rejects the output. Callers should be able to ask the generator object which required elements are still unset, by their XML names, and get a plain yes or no on whether it is complete. Nothing should be rejected, and the written XML must not change.

The class maps the OCIL GeneratorType. Its field comments already say that schema_version and timestamp are required by the schema. The schemaVersion comment says that null is not rejected here. The timestamp comment says that nothing here checks it. The setters assign whatever they are given, so a GeneratorType built in code can carry a null in either field. Nothing on the object tells the caller about it. The gap is real and documented but cannot be discovered. A caller filling in an Ocil's generator through setGenerator has to know the schema by heart to check the object before writing it out.

I want a query, not enforcement. Making setSchemaVersion or setTimestamp throw on null would break callers who build the object step by step, and it would change what the setters do today. It would also not cover an object that was never touched, where both fields start as null. Checking inside the getters has the same faults. So the setters and getters stay as they are. I add two read-only methods: getMissingRequiredElements returns the names of the required elements that are null, and isComplete reports whether that list is empty.

The names returned are the XML element names, "schema_version" and "timestamp", not the Java property names. A caller reporting a problem in a document thinks in terms of the schema, and these are the element names the @XmlElement annotations bind and the names in the schema fragment in the class comment. The order follows the schema sequence: schema_version before timestamp. That keeps the output stable and easy to test. The method returns a new ArrayList on each call, so a caller can change it freely without touching the object. That differs on purpose from getAuthors, which hands out the live list. List and ArrayList are already imported, so no import is needed.

The class uses @XmlAccessorType(XmlAccessType.FIELD). Only fields, plus anything explicitly annotated, take part in binding, so the new public getMissingRequiredElements and isComplete do not become elements or attributes. The marshalled XML and the unmarshalled object stay as they are. The propOrder list needs no change, and nothing that reads saved documents is affected.

Some examples. A fresh GeneratorType with no setters called today gives no signal at all. Under the new methods, getMissingRequiredElements returns ["schema_version", "timestamp"] and isComplete returns false. If schemaVersion is set to 2.0 and timestamp is left null, the result is ["timestamp"] and false. With both set, the list is empty and isComplete is true. The optional elements play no part: a null productName, productVersion or additionalData, or an empty authors list, never shows up in the result, because the schema gives them minOccurs="0".

I keep the check to presence only. A timestamp without a time zone is valid dateTime, and the existing comment says it is written back as read. Whether 2.0 and 2.00 count as the same schemaVersion is also a separate matter. Neither concerns whether a required element is present, so the new methods do not judge them.

Two field comments become partly false or incomplete. The timestamp comment says that nothing here checks it, which is no longer true once getMissingRequiredElements looks at the field. I rewrite it to say that the setter does not reject null, but the new method reports it. The schemaVersion comment gets the same addition, and its remarks on BigDecimal scale stay word for word. I also add a short paragraph to the class Javadoc after the schema fragment, so a reader of the type sees where to check completeness before writing.

A test should cover a new instance, where both names are returned in schema order. It should cover each field set alone, where only the other name is returned, and both set, where the list is empty and isComplete is true. It should check that changing the returned list does not affect a later call. A marshalling round trip before and after these methods exist should produce the same XML, which confirms that field access keeps them out of the binding.

@@ -35,6 +35,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>The setters accept null for the required schema_version and timestamp
+ * elements. Use {@link #getMissingRequiredElements()} or {@link #isComplete()}
+ * to check an instance before writing it.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -64,14 +68,14 @@
     // product_version and schema_version, as the propOrder sets.
     @XmlElement(name = "author", namespace = "http://scap.nist.gov/schema/ocil/2.0")
     protected List<UserType> authors;
-    // The schema requires this element, but null is not rejected here. BigDecimal keeps the
-    // written scale, so "2.0" is read and written back as 2.0, not 2. For the same reason,
-    // equals() treats 2.0 and 2.00 as different.
+    // The schema requires this element. Null is not rejected here, but getMissingRequiredElements()
+    // reports it. BigDecimal keeps the written scale, so "2.0" is read and written back as 2.0,
+    // not 2. For the same reason, equals() treats 2.0 and 2.00 as different.
     @XmlElement(name = "schema_version", namespace = "http://scap.nist.gov/schema/ocil/2.0", required = true)
     protected BigDecimal schemaVersion;
-    // The schema requires this element, but nothing here checks it. XMLGregorianCalendar keeps its
-    // fields as read, including a missing time zone, so a value without an offset is written back
-    // without one.
+    // The schema requires this element. The setter does not reject null, but
+    // getMissingRequiredElements() reports it. XMLGregorianCalendar keeps its fields as read,
+    // including a missing time zone, so a value without an offset is written back without one.
     @XmlElement(namespace = "http://scap.nist.gov/schema/ocil/2.0", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
@@ -228,4 +232,39 @@
         this.additionalData = value;
     }
 
+    /**
+     * Lists the required elements that are still unset.
+     * 
+     * <p>The schema requires schema_version and timestamp, but the setters
+     * accept null and nothing in this class rejects it. This method names each
+     * required element whose value is null, by its XML element name and in
+     * schema order, so a caller can find the gap before writing the document.
+     * 
+     * @return
+     *     a new, modifiable list of element names; empty when every required
+     *     element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (schemaVersion == null) {
+            missing.add("schema_version");
+        }
+        if (timestamp == null) {
+            missing.add("timestamp");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every element the schema requires is set.
+     * 
+     * @return
+     *     true if schema_version and timestamp are both non-null
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
